The edit mode on the downloads screen loses track of itself. After using select-all and then leaving edit mode, or switching tabs, the select-all label still reads "取消全选". The next tap then sends "deselect all", so the user has to tap twice to select anything. Deleting leaves the same stale state.

Pressing back while editing closes the whole screen instead of just leaving edit mode. Rotating the device quietly drops edit mode.

Every way of entering or leaving edit mode should leave the header, the delete bar and the select-all label consistent. Back should leave edit mode first, and edit mode should survive recreation.

Today the activity tracks two booleans, isEdit and isSelectAll, and updates the header label, the delete bar and the select-all label by hand in several places. onClickRight has two branches. One sets tvRight to "编辑", hides layoutDel, clears isEdit and posts EditModeEvent. The other sets "取消", shows the bar, sets isEdit and posts. The page listener's onPageSelected repeats the "leave" branch inline and always posts EditModeEvent(false). onClickAll is the only place that touches isSelectAll and tvAll: it flips the flag, posts SelectAllEvent with the new value and swaps the label between "取消全选" and "全选".

Nothing ever puts isSelectAll back to false except a second select-all tap. Take the sequence tap "编辑", tap "全选", tap "取消". After the select-all tap, isSelectAll is true, tvAll reads "取消全选" and SelectAllEvent(true) has gone out. Leaving edit mode hides the bar but leaves both the flag and the label alone. When the user enters edit mode again, the bar reappears still saying "取消全选". The first tap there flips the flag to false and posts SelectAllEvent(false), which asks the fragments to clear a selection that probably does not exist any more, since they were just told to leave edit mode. Only the second tap selects everything. Switching tabs has the same effect, because onPageSelected resets isEdit but never isSelectAll. Deleting does too: after "全选" and "删除", the label stays "取消全选" even though the selected items are gone.

Back is a second gap. No back handling appears in these lines, so pressing back in edit mode probably goes straight to the default behaviour and finishes the activity. Back reads as "get out of what I am doing", and here that should mean leaving edit mode, the same as tapping "取消".

The third gap is recreation. isEdit is a plain field initialised to false, and nothing saves it. After a rotation the new instance starts with "编辑" in the header and the delete bar hidden, even if the user was in the middle of selecting items.

The root cause of the first problem is that the edit state is spread over three copies of the same few lines and none of them owns the select-all state. I want a single method that sets the mode, derives all the visible pieces from the fields, and posts the event. onClickRight, onPageSelected, back handling and restoration all go through it. I split it in two. setEditMode changes the fields, refreshes the views and posts EditModeEvent. applyEditModeUi only refreshes the header label, the delete bar and, through applySelectAllLabel, the select-all label from isEdit and isSelectAll. initUI calls applyEditModeUi instead of setting "编辑" directly, so the starting screen comes from the same source as every later state. At that point both fields are false, so the header still reads "编辑". The delete bar is hidden explicitly, which the layout probably already does. The select-all label reads "全选". initUI posts nothing, as before.

I considered making onPageSelected call onClickRight only when isEdit is true, but that would change the contract. Today a page switch always posts EditModeEvent(false), even when edit mode was already off. The fragments may rely on that to reset a page that just came into view. So setEditMode posts on every call, whether or not the mode changed, and onPageSelected keeps posting false unconditionally. onClickRight becomes setEditMode(!isEdit), which posts the same values as the two branches did.

Inside setEditMode, isSelectAll is set back to false on both entering and leaving. A fresh edit session should start with nothing selected, and the first "全选" tap should then send true. I do not post an extra SelectAllEvent(false) during the reset. Receivers already get EditModeEvent, and an extra event would change what they are sent today. The delete button gets the same reset after it posts DelSelectlEvent: the flag goes to false and the label goes back to "全选". The delete event itself is still posted exactly as before, with no data.

For back, I override onBackPressed. If isEdit is true, it calls setEditMode(false) and returns. Otherwise it defers to super. The left header icon keeps calling finish(), because it is an explicit close and its behaviour is not part of this request.

For recreation, onSaveInstanceState stores isEdit under a private key. The subtle part is where to restore it. The pager has an id, so the view hierarchy restore probably brings back its current page. If that page is not the first one, onPageSelected runs and drops edit mode, because initData moves the pager to tab 0 during onCreate. Restoring edit mode in onCreate would therefore be undone moments later. I restore it in onRestoreInstanceState, after the super call has restored the views, and call setEditMode(true) only when the saved flag is true. By then the restored fragments have probably been started, so EventBus should deliver the event to them. Whether they subscribe early enough still has to be checked against the fragments, but it is the latest point that still runs before the user interacts. I do not save the select-all flag. The fragments' own selection after recreation is not known here, and restoring edit mode with a cleared selection is consistent with the reset rule above.

I also update the field comments. isEdit is no longer changed "only by onClickRight and by page selection", because it now changes only through setEditMode. isSelectAll now falls back to false on every edit-mode change and after a delete. The file's header comment gains a sentence about back and recreation.

Here is one example under the new lines. Tap "编辑", "全选", "取消", "编辑", "全选". The second select-all tap now posts SelectAllEvent(true), because the flag was reset when edit mode ended, and the bar shows "取消全选" only after that tap. Under the old lines the same second tap posted SelectAllEvent(false) and set the label to "全选". A second example: in edit mode on the second tab, rotate the device. The header comes back as "取消" with the delete bar visible, and the fragments get EditModeEvent(true). Before, the header showed "编辑" with no bar.

There are a few edge cases. Pressing back with edit mode off still finishes the activity. Tapping delete with nothing selected still posts the event and now also makes sure the label reads "全选", which it already did in that case. Switching pages with edit mode off still posts EditModeEvent(false), now also resetting a select-all flag that is already false.

A test should pin down several things. After select-all followed by leaving edit mode, a page switch or a delete, the label is "全选" and the next tap posts true. Back in edit mode leaves the activity running with isEdit false and EditModeEvent(false) posted. A recreated activity that was in edit mode shows "取消" and the delete bar, whichever tab was current.

@@ -3,7 +3,8 @@
  * downloading and one for finished ones. The header's right button toggles an edit mode that shows
  * the bottom delete bar, where select-all and delete buttons act on the current list. The activity
  * keeps no list data. It broadcasts edit mode, select-all and delete requests as EventBus events,
- * and the page fragments are expected to act on them. Switching pages always drops edit mode.
+ * and the page fragments are expected to act on them. Switching pages always drops edit mode, back
+ * leaves edit mode before it closes the screen, and edit mode survives recreation of the activity.
  */
 package com.zenrevel.tv.activity;
 
@@ -77,12 +78,18 @@
     private MyPagerAdapter mAdapter;
 
     /**
-     * Flipped on each select-all tap and sent as the SelectAllEvent payload.
+     * Key under which the edit mode is kept when the activity is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Flipped on each select-all tap and sent as the SelectAllEvent payload. Falls back to false
+     * whenever edit mode is entered or left and after a delete, so the next tap sends true again.
      */
     private boolean isSelectAll = false;
     /**
      * Kept in step with the right header label and the delete bar's visibility, and changed only
-     * by onClickRight and by page selection.
+     * through setEditMode.
      */
     private boolean isEdit = false;
     private MovieFavorListAdapter adapter;
@@ -137,13 +144,9 @@
                 stringBuilder.append("TEST----1111ss:").append(i);
                 String msg = stringBuilder.toString();
                 MyLog.d(msg);
-                // switching pages leaves edit mode
-                tvRight.setText("编辑");
-                layoutDel.setVisibility(View.GONE);
-                isEdit = false;
-                // Sending false lets the page fragments leave edit mode as well as the header and
-                // delete bar.
-                EventBus.getDefault().post(new EditModeEvent(false));
+                // switching pages leaves edit mode; false is sent even when edit mode was already
+                // off, so the page fragments leave it as well as the header and delete bar.
+                setEditMode(false);
             }
 
             @Override
@@ -197,7 +200,9 @@
             }
         });
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("编辑");
+        // Both flags start false, so this shows "编辑", hides the delete bar and labels the
+        // select-all button "全选" without posting anything.
+        applyEditModeUi();
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
     }
@@ -208,11 +213,7 @@
         // and a second tap sends false.
         isSelectAll = !isSelectAll;
         EventBus.getDefault().post(new SelectAllEvent(isSelectAll));
-        if (isSelectAll) {
-            tvAll.setText("取消全选");
-        } else {
-            tvAll.setText("全选");
-        }
+        applySelectAllLabel();
     }
 
     @OnClick(R.id.tv_del)
@@ -221,22 +222,51 @@
         // delete.
         DelSelectlEvent event = new DelSelectlEvent();
         EventBus.getDefault().post(event);
+        // The deleted items were the selection, so the select-all button starts over.
+        isSelectAll = false;
+        applySelectAllLabel();
     }
 
     @OnClick(R.id.tv_right)
     public void onClickRight() {
-        // Both branches post the new isEdit value after updating the label and the delete bar.
+        // Toggles the mode; the new isEdit value is posted after the views are updated.
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Sets the edit mode, brings the header label, the delete bar and the select-all label in
+     * step with it and tells the page fragments through an EditModeEvent. The event is posted on
+     * every call, also when the mode does not change, so a page switch always reaches the
+     * fragments.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        // A new or ended edit session starts with nothing selected, so the next select-all tap
+        // sends true.
+        isSelectAll = false;
+        applyEditModeUi();
+        EventBus.getDefault().post(new EditModeEvent(isEdit));
+    }
+
+    /**
+     * Updates the views from isEdit and isSelectAll without posting any event.
+     */
+    private void applyEditModeUi() {
         if (isEdit) {
+            tvRight.setText("取消");
+            layoutDel.setVisibility(View.VISIBLE);
+        } else {
             tvRight.setText("编辑");
             layoutDel.setVisibility(View.GONE);
-            isEdit = false;
-            EventBus.getDefault().post(new EditModeEvent(isEdit));
-
+        }
+        applySelectAllLabel();
+    }
+
+    private void applySelectAllLabel() {
+        if (isSelectAll) {
+            tvAll.setText("取消全选");
         } else {
-            tvRight.setText("取消");
-            layoutDel.setVisibility(View.VISIBLE);
-            isEdit = true;
-            EventBus.getDefault().post(new EditModeEvent(isEdit));
+            tvAll.setText("全选");
         }
     }
 
@@ -245,4 +275,31 @@
         MyLog.d("TEST---mydownloan onresume");
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode, the same as tapping the right header button.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above restores the views, the pager's page included, and a restored page other
+        // than the first goes through onPageSelected and drops edit mode. Edit mode is applied
+        // only afterwards so that it survives.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
 }
